The update prompt keeps coming back. Tapping "Later" only closes it and remembers nothing, so the prompt reappears every time a screen checks the server version. That is likely each time the home screen opens. Once the user chooses Later, the prompt should stay away for a day. Choosing Update should not hold it back.

Today showAppUpdateDialog builds and shows its dialog every time it is called. The negative button's handler only calls dialog.dismiss(), and nothing is written to the preferences. The home screen asks for the server version with getServerAppVersion and probably shows this dialog whenever the versions differ. So a user who has decided to wait sees the same prompt on every visit to the home screen until they update. The method's own comment admits this: "Later only dismisses and saves nothing."

I want Later to mean "not for a while". When Later is tapped, the handler saves the current epoch milliseconds under a new preference key. At the top of showAppUpdateDialog, that time is read back and the method returns without building anything if less than a day has passed. Keeping the rule inside the dialog method means every caller gets it without change, and the version check stays as it is. I store the moment Later was tapped rather than a "snoozed until" deadline. That matches the pattern updateStoreCheckTime and hasStoreCheckTimeElapsed already use for the store check. It also lets me handle a device clock that is moved backwards.

On edge cases: the preference defaults to 0, so on a fresh install the elapsed time is the full current epoch value. That is far above the interval, so the dialog shows exactly as it does now. If the clock is set back after Later, the gap becomes negative. Then I show the dialog rather than hide it, because otherwise a large backward jump could suppress it for days. The test is sinceLater >= 0 && sinceLater < UPDATE_LATER_INTERVAL. Exactly 86,400,000 ms after Later, the dialog shows again. The Update button still saves nothing, so it behaves as before. Since forceSignOut clears all preferences, a signed-out user probably sees the prompt again on the next check, which seems acceptable. The snooze is not tied to a version number. A newer release that arrives during the day waits at most until the day is over.

Examples: with no saved Later time, a call at any moment shows the dialog, as today. Suppose Later was tapped at 1,000,000,000,000 and the next call comes at 1,000,003,600,000, one hour later. Today that call shows the dialog again. With the new lines it returns early because 3,600,000 < 86,400,000. A call at 1,000,086,400,000 shows it. A call at 999,999,000,000, with the clock moved back, gives a negative gap and also shows it.

A test should pin three things down. A first call shows the dialog. A call within 24 hours of tapping Later shows nothing. A call exactly 24 hours later, or with a clock earlier than the saved time, shows it. The comment on the method needs rewriting, since its claim that Later saves nothing stops being true.

@@ -109,6 +109,15 @@
      */
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.lanlano.liquifyzm";
     /**
+     * Epoch milliseconds at which Later was last tapped in showAppUpdateDialog.
+     */
+    private static final String PREF_UPDATE_LATER_TIME = "update_later_time";
+
+    /**
+     * Time after Later during which showAppUpdateDialog shows nothing.
+     */
+    private static final long UPDATE_LATER_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
      * Action for the filter in registerOrderStatusChangedReceiver; only broadcasts carrying
      * exactly this action string reach the receiver.
      */
@@ -364,10 +373,20 @@
     }
 
     /**
-     * Later only dismisses and saves nothing, so the dialog can appear again whenever a caller
-     * shows it.
+     * Later saves the time it was tapped, and calls within UPDATE_LATER_INTERVAL of it show
+     * nothing. Update saves nothing, so the dialog can appear again whenever a caller shows it.
      */
     public static void showAppUpdateDialog(final Context context) {
+        // Default 0 makes the first call after install, or after the preferences are cleared,
+        // always show the dialog.
+        long laterTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_UPDATE_LATER_TIME, 0);
+        long sinceLater = System.currentTimeMillis() - laterTime;
+        // A negative gap means the clock was moved back, so the dialog is shown rather than held
+        // back.
+        if (sinceLater >= 0 && sinceLater < UPDATE_LATER_INTERVAL) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Update Available")
                 .setMessage("A new version of Liquify is available. Update now to get the latest features and fixes.")
@@ -382,6 +401,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                        editor.putLong(PREF_UPDATE_LATER_TIME, System.currentTimeMillis());
+                        editor.apply();
                     }
                 });
         AlertDialog dialog = builder.create();
